The board tests cover only part of how a jump and the cursor behave. An upward jump into the centre is checked, and a rightward jump happens inside the save test. Downward and leftward jumps are never checked, and neither are the right, bottom and top edges of the cursor. The only rejected move tested is a jump over an empty hole. The tests should also show that jumps work from every side of a fresh board, and that the cursor stops at the other edges. They should also show that a move of four holes, or onto a hole that already has a peg, leaves the board untouched.

The tests start a new game with two FIRE presses, then drive `BoardCanvas` through key presses and read its public state. That state is `pegs`, a 49-entry array for a 7 by 7 grid, plus `cursor`, `picked` and `message`. A fresh board has 32 pegs and an empty centre at index 24, and the cursor starts there. Pressing DOWN, DOWN and FIRE in the first test picks index 38, two rows below the centre.

Coverage is uneven. The upward jump is asserted hole by hole. A rightward jump (29 over 30 into 31) happens in the save test, but it only shows up indirectly, through the saved and loaded array. No test makes a peg jump left, and the only downward jump, 2 over 9 into 16 in the last-jump test, shows up only through the game-over message. The cursor test checks that LEFT stops at the end of row 3 and UP stops at a cut corner. The mirror cases, RIGHT at the far end of a row, DOWN at the lower cut corner and UP at the top of the middle column, are never exercised. For illegal moves, the only case is jumping back over a hole that is now empty. Landing on an occupied hole and moving too far are never tried, and these are the two mistakes a jump check most easily gets wrong. It could compare only the distance, or check only the peg in between.

I want one helper that states the whole effect of a jump. It takes the board as it was before, clears the `from` and `over` entries, sets `to`, and compares the full array with `board().pegs` using `assertArrayEquals`. This is stricter than checking the three holes one by one, because it also catches a jump that disturbs some other hole. I keep the existing first test as it is. Its per-hole asserts are not wrong, and the new tests use the stricter helper.

For the directions, every jump starts from a fresh board and lands in the centre, so I need no hand-built array.
- Down: UP, UP takes the cursor from 24 through 17 to 10. FIRE picks 10, DOWN, DOWN returns to 24, and FIRE should move 10 over 17 into 24.
- Left: RIGHT, RIGHT goes to 26, and the jump is 26 over 25 into 24.
- Right: LEFT, LEFT goes to 22, and the jump is 22 over 23 into 24.

Under the present tests, a broken leftward jump passes unnoticed, and a broken downward jump shows only through the game-over message. With the new tests, the board after the leftward jump must equal a fresh board with 26 and 25 cleared and 24 set, and nothing else may differ.

For the cursor edges, I follow the geometry that the existing test relies on. Rows 0, 1, 5 and 6 hold only columns 2 to 4, and rows 2 to 4 are full.
- From 24, four RIGHT presses visit 25, 26 and 27, and the fourth must leave the cursor at 27. One DOWN press then reaches 34, row 4 column 6. The next step would be 41, row 5 column 6, which is a cut corner, so the cursor must stay at 34.
- Separately, four UP presses from 24 visit 17, 10 and 3. The fourth would leave the grid, so the cursor must stay at 3.

These mirror the LEFT and UP case already asserted as 14, and they pin down the other two boundary checks of the cursor movement.

For illegal moves, I need to be careful about what I assert. The existing test shows that `picked` returns to -1 after FIRE on an empty hole that is not a jump. I do not know what FIRE does on an occupied hole while a peg is picked. It might drop the selection, pick the new peg, or ignore the press. So I assert only that the peg array is unchanged, which holds under every reasonable reading.

The first illegal case picks 38 with DOWN, DOWN, FIRE, then presses UP four times to reach 10 and presses FIRE. That distance spans four rows, so it is no jump. A check that only tested "the target is empty and the hole between is full" could not even name a single hole between.

The second case checks occupation. The route is DOWN, DOWN, RIGHT, which is 31, 38, then 39 (row 5 column 4, on the board). FIRE picks 39, UP, UP reaches 25 over a full 32, and FIRE is pressed. Everything about this looks like a jump except that 25 already holds a peg. I first considered 40 as the start, but row 5 stops at 39, so 40 is off the board. I checked each route against the row widths for that reason.

The changes are additions only. No existing assertion is touched, no test is loosened, and nothing outside the test class changes. The new tests use only what the class already calls: `press` with Canvas key constants, `board()`, `assertEquals` and `assertArrayEquals`. So no new imports are needed. The `@Before` method that deletes the saved store still runs before each new test, so none of them can start from a saved board.

@@ -35,6 +35,14 @@
         assertEquals(0, board().pegs[24]);
     }
 
+    private void assertJumped(byte[] before, int from, int over, int to) {
+        byte[] after = before.clone();
+        after[from] = 0;
+        after[over] = 0;
+        after[to] = 1;
+        assertArrayEquals(after, board().pegs);
+    }
+
     @Test
     public void aJumpRemovesThePegBetweenAndAnIllegalFireChangesNothing() throws Exception {
         press(FIRE, FIRE);
@@ -52,11 +60,50 @@
     }
 
     @Test
+    public void aPegJumpsDownIntoTheCentre() throws Exception {
+        press(FIRE, FIRE);
+        byte[] pegs = board().pegs.clone();
+        press(UP, UP, FIRE, DOWN, DOWN, FIRE);
+        assertJumped(pegs, 10, 17, 24);
+    }
+
+    @Test
+    public void aPegJumpsLeftIntoTheCentre() throws Exception {
+        press(FIRE, FIRE);
+        byte[] pegs = board().pegs.clone();
+        press(RIGHT, RIGHT, FIRE, LEFT, LEFT, FIRE);
+        assertJumped(pegs, 26, 25, 24);
+    }
+
+    @Test
+    public void aPegJumpsRightIntoTheCentre() throws Exception {
+        press(FIRE, FIRE);
+        byte[] pegs = board().pegs.clone();
+        press(LEFT, LEFT, FIRE, RIGHT, RIGHT, FIRE);
+        assertJumped(pegs, 22, 23, 24);
+    }
+
+    @Test
     public void theCursorStaysOnTheHoles() throws Exception {
         press(FIRE, FIRE);
         // Left stops at the row's end and up at the cut corner.
         press(LEFT, LEFT, LEFT, LEFT, UP, UP);
         assertEquals(14, board().cursor);
+    }
+
+    @Test
+    public void theCursorStopsAtTheRightAndBottomEdgesToo() throws Exception {
+        press(FIRE, FIRE);
+        // Right stops at the row's end and down at the cut corner.
+        press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN);
+        assertEquals(34, board().cursor);
+    }
+
+    @Test
+    public void theCursorStopsAtTheTopOfTheMiddleColumn() throws Exception {
+        press(FIRE, FIRE);
+        press(UP, UP, UP, UP);
+        assertEquals(3, board().cursor);
     }
 
     @Test
@@ -68,6 +115,23 @@
         board().pegs = pegs;
         press(UP, UP, UP, LEFT, FIRE, DOWN, DOWN, FIRE);
         assertEquals("游戏结束，剩余3枚棋子", board().message);
+    }
+
+    @Test
+    public void aPegCannotMoveFourHoles() throws Exception {
+        press(FIRE, FIRE);
+        byte[] pegs = board().pegs.clone();
+        press(DOWN, DOWN, FIRE, UP, UP, UP, UP, FIRE);
+        assertArrayEquals(pegs, board().pegs);
+    }
+
+    @Test
+    public void aPegCannotLandOnAnotherPeg() throws Exception {
+        press(FIRE, FIRE);
+        byte[] pegs = board().pegs.clone();
+        // The hole between is full, but so is the one it would land in.
+        press(DOWN, DOWN, RIGHT, FIRE, UP, UP, FIRE);
+        assertArrayEquals(pegs, board().pegs);
     }
 
     @Test
